The crop box can only be changed by dragging a corner or an edge midpoint. Once its size and shape are right but it sits in the wrong place, the user has to drag the edges one by one to shift it, and usually loses the shape. A touch inside the box does nothing today.

Let the user drag the whole box by touching inside it. The box should keep its exact shape, stop at the allowed area and stay under the finger. Corners and midpoints must still win when the touch is near them.

The view knows two kinds of grab today. The comment on mTouch says it is set when ACTION_DOWN lands within touchTolerance of a corner or midpoint, and that move events are ignored while it is false. A finger that lands in the middle of a reasonably large box therefore leaves mTouch false, and the whole gesture has no effect on the points.

That is a real gap for a crop tool. A user who has fitted the box to a document and then finds it slightly off has to move opposite edges or all four corners separately. For a skewed quadrilateral, getting back the same shape by hand is practically impossible. Moving the box as one piece is the missing gesture, and the inside of the box is the natural place for it because touches there are otherwise wasted.

The state follows the pattern already used for the other two grabs. mVertex and mCenter are null unless something was grabbed, so I add a mAnchor point that is null unless the inside was grabbed. It needs no separate flag, and the ACTION_UP and ACTION_CANCEL branch can clear it together with the other fields. The comment there that counts three fields has to say four.

Order matters in ACTION_DOWN. The inside test comes after the corner and midpoint tests and only runs while mTouch is still false. Parts of every corner and midpoint hit square lie inside the box, so testing the inside first would take away that part of each handle. On a very small box the squares may cover the entire inside, and then only the handles respond. I accept that, since enlarging the box is then what the user most likely wants.

The inside test cannot simply compare against the smallest and largest coordinates. Corners move independently, so the box can be any quadrilateral, and a bounding rectangle would claim touches that are visibly outside a slanted edge. I count how many edges lie to the right of the touch on its row and call the point inside when the count is odd. This also gives a sensible answer for a dented or crossed shape, which nothing about independent corners rules out. An edge with equal y at both ends never passes the comparison, so the division by the y difference is safe.

Take corners (900, 100), (900, 700), (300, 700) and (300, 100), with a touch at (600, 400), and assume touchTolerance is well below 300 pixels. Under the present lines mTouch stays false, and moving to (700, 450) changes nothing. Under the new ones, the edge at x 900 is to the right of the touch and the one at x 300 is not. That is one crossing, so the touch is inside and mAnchor becomes (600, 400).

With an allowed area of left 40, right 1040, top 60 and bottom 1740, moving to (700, 450) asks for an offset of (100, 50). The horizontal range is -260 to 140 and the vertical range is -40 to 1040, so the offset is applied whole. The corners become (1000, 150), (1000, 750), (400, 750) and (400, 150), and mAnchor moves to (700, 450).

I considered reusing the existing clamp, which forces the finger position into the allowed area. It is right for a single corner that sits under the finger, but here the finger is somewhere inside while the corners lead or trail it. A finger well within the area could still push a corner out. The limit has to be on the offset, worked out from the outermost corners. The clamp must also be one value for all four corners, because limiting each corner on its own would squash the box against a bound.

For the same reason the whole-box branch runs before that clamp and uses the raw position. If the box reaches past the bounds, a touch on the overhanging part would otherwise be pulled inwards before the comparison with mAnchor, and the box would jump on the first move without the finger having travelled.

Boxes past the bounds are worth handling, because CropSegmentView passes in coordinates from elsewhere through createRegion, and such points probably need not fit the current screen. A plain clamp to the range would then snap the box inside on any touch. I widen the range so that zero is always permitted. A box past the left bound can move right but not further left, and a box too large for the area on both sides stays put on that axis.

What happens at a bound decides whether the gesture feels right. Continuing the example, a move on to (800, 450) asks for 100 but only 40 is left, so the right edge stops at 1040. If the anchor simply followed the finger, the box would start back as soon as the finger reversed, and the grabbed spot would drift away from it. Instead mAnchor advances by the offset that was really applied, to (740, 450). Coming back to x 760 leaves the box at the bound, and at x 730 it moves left by 10. This is why the shifting method returns its offset.

The corners are the source of truth for this move, so redraw(false) is the right call afterwards: it recomputes the midpoints from the shifted corners and schedules drawing. Passing true would make the corners follow the stale centers and undo the shift. A box that already fills the allowed area has a range of zero in both directions, so dragging inside it still has no effect until the user makes it smaller.

No signature that callers use changes. CropSegmentView reads the result through getCropPoints after the user is done, and it now receives the shifted corners when the box was dragged as a whole, which is the intended difference. The comments that list the possible grabs, and the one saying which method uses the bounds, need to mention the new case so they do not mislead.

Tests should pin down the example above, including the stop at 1040 and the return past the anchor. They should also check that a touch inside the bounding rectangle but outside a slanted edge grabs nothing, that a touch on a corner still moves only that corner, and that an overhanging box does not jump on the first small move. After ACTION_UP, a new gesture outside the box must leave every corner where it is.

@@ -1,6 +1,7 @@
 /*
- * Lets the user adjust a four-corner crop box over the camera image by dragging either a corner or
- * an edge midpoint. CameraCropView handles touches and the allowed area, while the nested
+ * Lets the user adjust a four-corner crop box over the camera image by dragging a corner, an edge
+ * midpoint, or the inside of the box, which moves the box as a whole without changing its shape.
+ * CameraCropView handles touches and the allowed area, while the nested
  * CropOverlay holds the shared corner and midpoint lists, derives one list from the other, and
  * draws them. initialize must run before any other call, because it creates the overlay that every
  * other method writes into. show then attaches the overlay and starts listening for touches, and
@@ -43,12 +44,19 @@
     private boolean mHorizontal;
     /**
      * The grabbed corner object itself, so setting it moves the overlay's vertex directly. It is
-     * null when a midpoint or nothing was grabbed.
+     * null when a midpoint, the inside of the box or nothing was grabbed.
      */
     private Point mVertex;
     /**
-     * Set when ACTION_DOWN lands within touchTolerance of a corner or midpoint, and cleared on
-     * ACTION_UP or ACTION_CANCEL. Move events are ignored while it is false.
+     * The spot of the box that was grabbed when the touch landed inside it, in view coordinates.
+     * It travels with the box, so the gap between it and the finger is the distance the box still
+     * has to move. It is null when a corner, a midpoint or nothing was grabbed.
+     */
+    private Point mAnchor;
+    /**
+     * Set when ACTION_DOWN lands within touchTolerance of a corner or midpoint, or anywhere else
+     * inside the box, and cleared on ACTION_UP or ACTION_CANCEL. Move events are ignored while it
+     * is false.
      */
     private boolean mTouch;
 
@@ -202,7 +210,8 @@
 
     /**
      * ACTION_DOWN returns true so the view keeps receiving that gesture's move and up events.
-     * Corners are tested before midpoints, so a touch near both grabs the corner.
+     * Corners are tested before midpoints, so a touch near both grabs the corner. The inside of
+     * the box is tested last, so it never takes a touch away from a corner or midpoint.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -240,6 +249,12 @@
                     }
                 }
 
+                // Only a touch that missed every corner and midpoint can grab the whole box.
+                if (!mTouch && mOverlay.contains(downx, downy)) {
+                    mTouch = true;
+                    mAnchor = new Point((int) downx, (int) downy);
+                }
+
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -248,6 +263,19 @@
 
                 if (!mTouch) {
                     return true;
+                }
+
+                if (mAnchor != null) {
+                    // The finger position stays unclamped here, because moveBy limits the offset
+                    // of the box itself. The anchor advances only by the offset really applied, so
+                    // after the box has stopped at a bound it waits there until the finger is back
+                    // on the grabbed spot.
+                    Point moved = mOverlay.moveBy((int) x - mAnchor.x, (int) y - mAnchor.y);
+                    mAnchor.offset(moved.x, moved.y);
+
+                    // The corners have moved, so the midpoints are recomputed from them.
+                    mOverlay.redraw(false);
+                    break;
                 }
 
                 // Clamps the finger position into the allowed area before it is stored, so no
@@ -290,10 +318,11 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing all three fields makes the next gesture start from a fresh hit test.
+                // Clearing all four fields makes the next gesture start from a fresh hit test.
                 mTouch = false;
                 mVertex = null;
                 mCenter = null;
+                mAnchor = null;
                 break;
         }
 
@@ -320,8 +349,8 @@
         int radius;
 
         /**
-         * Allowed area for the box in view pixels. CameraCropView writes these values, and
-         * makeVertex uses them to clamp edge drags.
+         * Allowed area for the box in view pixels. CameraCropView writes these values,
+         * makeVertex uses them to clamp edge drags, and moveBy uses them to stop the whole box.
          */
         public int maxTop, maxBottom, maxLeft, maxRight;
 
@@ -437,6 +466,68 @@
         }
 
         /**
+         * Tells whether a position lies inside the outline. The box can be any quadrilateral, so
+         * this counts the edges to the right of the position on its row: an odd count means inside.
+         */
+        public boolean contains(float x, float y) {
+            boolean inside = false;
+            int count = vertices.size();
+            for (int i = 0; i < count; i++) {
+                Point p0 = vertices.get(i);
+                Point p1 = vertices.get((i + 1) % count);
+
+                // True only when the edge crosses the row of y, so p1.y - p0.y is never zero below.
+                if ((p0.y > y) != (p1.y > y)) {
+                    float crossX = p0.x + (y - p0.y) * (p1.x - p0.x) / (p1.y - p0.y);
+                    if (x < crossX) {
+                        inside = !inside;
+                    }
+                }
+            }
+
+            return inside;
+        }
+
+        /**
+         * Shifts all corners by one common offset, so the box keeps its shape, and returns the
+         * offset that was applied. It is smaller than the requested one when the box reaches the
+         * edge of the allowed area. The centers are left for redraw(false) to recompute.
+         */
+        public Point moveBy(int dx, int dy) {
+            Point first = vertices.get(0);
+            int left = first.x;
+            int right = first.x;
+            int top = first.y;
+            int bottom = first.y;
+            for (Point p : vertices) {
+                left = Math.min(left, p.x);
+                right = Math.max(right, p.x);
+                top = Math.min(top, p.y);
+                bottom = Math.max(bottom, p.y);
+            }
+
+            // Example: corners between x 300 and 900 with maxLeft 40 and maxRight 1040 can move by
+            // -260 to 140.
+            int offsetX = clampOffset(dx, maxLeft - left, maxRight - right);
+            int offsetY = clampOffset(dy, maxTop - top, maxBottom - bottom);
+            for (Point p : vertices) {
+                p.offset(offsetX, offsetY);
+            }
+
+            return new Point(offsetX, offsetY);
+        }
+
+        /**
+         * Limits offset to the range from min to max, widened to include zero. A box that already
+         * reaches past a bound therefore never jumps; it can only be moved back towards the area.
+         */
+        private int clampOffset(int offset, int min, int max) {
+            int lowest = Math.min(min, 0);
+            int highest = Math.max(max, 0);
+            return Math.max(lowest, Math.min(highest, offset));
+        }
+
+        /**
          * True means a midpoint was dragged, so the corners follow the centers. False means the
          * corners are the source and the centers are recomputed. invalidate then schedules onDraw.
          */
